SeekTask can push a float to the player's listeners or seek the embedded web player, but it cannot change the web player's volume. Any code that wants to adjust loudness has to build its own JavaScript call instead of reusing this task, which is already the place where values are handed to the web player. The mode numbers are also bare integers that callers must remember. I want one more mode that sets the player's volume from the float, kept within the valid 0–100 range. Seeking, the three listener modes and their current numbers must keep working exactly as they do now.

Today `run` switches on `mode`. Cases 0, 1 and 2 cast `owner` to `ChannelRepository` and call `onCurrentSecond`, `onVideoDuration` or `onVideoLoadedFraction` on every listener of the player. Every other value falls into `default`, which casts `owner` to `WebViewYouTubePlayer` and loads `"javascript:seekTo(" + position + ")"`. So the class already has a channel from a float to the page's JavaScript, but seeking is the only call it can make. The page the player loads probably also exposes a `setVolume` function that takes a whole-number percentage. Right now the only way to reach it is to write a separate loadUrl call somewhere else.

The feature is a fifth mode that sends the float to that volume function. The design rests on one fact. The seek branch is `default`, not `case 3`, so any integer other than 0, 1 and 2 seeks today. Whatever number I give the new mode is, strictly, a number that seeks now. I pick 4 and name the seek mode 3, because 3 is the first value past the listener modes and the value callers are most likely to pass for a seek. I keep `default` as the seek branch, so 3, -1, 99 and every other value still seek. Only 4 changes behaviour. No callers of this class turn up in the program, so I don't expect anyone who passes 4 to be caught out. The mode comment will still say plainly that 4 no longer seeks.

To make this usable I add public static final int constants for all five modes: `MODE_CURRENT_SECOND`, `MODE_VIDEO_DURATION`, `MODE_LOADED_FRACTION`, `MODE_SEEK` and `MODE_SET_VOLUME`, with the values 0 to 4. They are compile-time constants, so they can serve directly as case labels. I replace the literal `case 0`, `case 1` and `case 2` with the names so the switch and the documentation match. The constructor keeps its `(Object, float, int)` signature, so existing `new SeekTask(owner, x, 0)` calls compile and behave as before.

I chose a new mode over a second Runnable class. The class header already describes it as one Runnable type that serves several jobs, selected by `mode`, with `owner` cast to match. Adding a sibling class would duplicate the cast and loadUrl pattern for one line of work. I also don't want to change the seek branch to accept a flag, because `position` is the only payload and the mode is exactly the place where the meaning of that float is chosen.

The volume branch needs one decision the seek branch doesn't make. The seek branch passes the float in Java's default string form, and the comment next to it says so. A volume percentage should be an integer within 0..100, so the new branch computes `Math.round(Math.max(0f, Math.min(100f, this.position)))` and appends that int. Take a position of 42.6. Under the current lines, mode 4 produces `javascript:seekTo(42.6)` and jumps the video to 42.6 seconds. Under the new lines it produces `javascript:setVolume(43)`. A position of 150 becomes `setVolume(100)` and -5 becomes `setVolume(0)`. NaN survives both `min` and `max` as NaN, and `Math.round` of a NaN float returns 0, so a NaN volume mutes rather than writing `NaN` into the script.

The cast stays the same as in the seek branch: `WebView webView = (WebViewYouTubePlayer) owner`. A mode 4 task whose owner is a `ChannelRepository` therefore throws ClassCastException on run, just as a seek with the wrong owner does today. I update the comment above the switch so it lists the modes that cast to the web player instead of saying "any other mode". I also update the comment on `run` itself, the file header and the javadoc of `position` and `mode`, since each of them currently describes only seeking on the web side.

Those comment updates matter because several comments would become false otherwise. The header says the class handles two jobs. The `mode` javadoc says every value other than 0, 1 and 2 falls to the seek branch. The `position` javadoc lists only second, duration, fraction and seek target. Each of them gains the volume case and nothing else.

A test should pin down a few things. Mode 4 with 42.6 loads exactly `javascript:setVolume(43)`. Values 150, -5 and NaN load 100, 0 and 0. Mode 3 with 12.5 still loads `javascript:seekTo(12.5)`, and so does an arbitrary mode such as 7. Modes 0 to 2 still reach each listener with the same player instance. The constants should also equal 0 to 4, so callers that pass literals and callers that pass names behave identically.

@@ -1,7 +1,8 @@
 /*
- * Wraps one float, an owner object and a mode so that a single Runnable type can handle two jobs.
- * It can fan a playback value out to every listener of a ChannelRepository's player, or it can
- * seek a WebViewYouTubePlayer. All three values are fixed at construction. Each run reads them and
+ * Wraps one float, an owner object and a mode so that a single Runnable type can handle three jobs.
+ * It can fan a playback value out to every listener of a ChannelRepository's player, it can seek a
+ * WebViewYouTubePlayer, or it can set that player's volume. All three values are fixed at
+ * construction. Each run reads them and
  * does its work once, on whichever thread executes the task.
  */
 package app.player2;
@@ -14,28 +15,41 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer;
 
 public final class SeekTask implements Runnable {
+    /** Reports the value to each listener as the current second. */
+    public static final int MODE_CURRENT_SECOND = 0;
+    /** Reports the value to each listener as the video duration. */
+    public static final int MODE_VIDEO_DURATION = 1;
+    /** Reports the value to each listener as the loaded fraction. */
+    public static final int MODE_LOADED_FRACTION = 2;
+    /** Seeks the web player to the value in seconds. Any unlisted mode behaves the same way. */
+    public static final int MODE_SEEK = 3;
+    /** Sets the web player's volume to the value as a percentage, clamped to 0..100 and rounded. */
+    public static final int MODE_SET_VOLUME = 4;
+
     /**
      * The value that is delivered. Depending on mode it is a current second, a duration, a loaded
-     * fraction or a seek target.
+     * fraction, a seek target or a volume percentage.
      */
     public final float position;
     public final Object owner;
     /**
      * Selects both the cast applied to owner and the callback that gets invoked. The switch in run
-     * gives 0, 1 and 2 their own branches, and every other value falls to the seek branch.
+     * gives 0, 1, 2 and 4 their own branches, and every other value, including 3, falls to the
+     * seek branch.
      */
     public final int mode;
 
-    // Modes 0 to 2 pass the value to the player's listeners; any other mode seeks the web player.
+    // Modes 0 to 2 pass the value to the player's listeners, mode 4 sets the web player's volume
+    // and any other mode seeks the web player.
     @Override
     public final void run() {
-        // Modes 0 to 2 cast owner to ChannelRepository and any other mode casts it to WebViewYouTubePlayer,
-        // so a mismatched owner throws ClassCastException on run.
+        // Modes 0 to 2 cast owner to ChannelRepository; mode 4 and any other mode cast it to
+        // WebViewYouTubePlayer, so a mismatched owner throws ClassCastException on run.
         switch (mode) {
             // Mode 0 reports the value as the current second, mode 1 as the video duration and
             // mode 2 as the loaded fraction. In every case each listener receives the same player
             // object from getInstance.
-            case 0: {
+            case MODE_CURRENT_SECOND: {
                 ChannelRepository channelRepository = (ChannelRepository) owner;
                 float position = this.position;
                 Iterator it = channelRepository.player.getListeners().iterator();
@@ -44,7 +58,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_VIDEO_DURATION: {
                 ChannelRepository listenerRepository = (ChannelRepository) owner;
                 float position = this.position;
                 Iterator it = listenerRepository.player.getListeners().iterator();
@@ -53,13 +67,22 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_LOADED_FRACTION: {
                 ChannelRepository listenerRepository = (ChannelRepository) owner;
                 float position = this.position;
                 Iterator it = listenerRepository.player.getListeners().iterator();
                 while (it.hasNext()) {
                     ((YouTubePlayerListener) it.next()).onVideoLoadedFraction(listenerRepository.player.getInstance(), position);
                 }
+                return;
+            }
+            case MODE_SET_VOLUME: {
+                WebView webView = (WebViewYouTubePlayer) owner;
+                // The page's setVolume function takes a whole percentage, so the value is clamped
+                // to 0..100 and rounded. A position of 42.6 produces javascript:setVolume(43), and
+                // NaN rounds to 0.
+                int volume = Math.round(Math.max(0f, Math.min(100f, this.position)));
+                webView.loadUrl("javascript:setVolume(" + volume + ")");
                 return;
             }
             default: {
